The frame view works out its border, mask, easel and warning-icon rectangles once, on the first draw, and never again. Changing the content rectangle, border width, easel bleeding or either layout flag afterwards leaves the old geometry in place. So do size changes. The stroke then drifts out of line with the masks. Turning easel bleeding on after the first draw leaves the easel bands null while onDraw tries to paint them. Every geometry change should be picked up on the next draw. Until then, getFrameRect returns null.

Right now onDraw only builds the layout when frameRect is null, and nothing ever sets frameRect back to null. The header comment and the comment at the top of the layout block both say this outright. The setters for contentRect, borderWidth, easel bleeding, needEaselBleeding and hasPhotoFrame just store their value. After the first draw those values no longer reach the rectangles that are actually painted. The view's size is also read only once, because outerRect is built from getWidth and getHeight inside that same one-time block.

That is more than a missed refresh. In the draw phase, borderWidth is read live through paint.setStrokeWidth(borderWidth), but frameRect and the mask bands still come from the old width. Take contentRect (20,20,80,80) with border 4. The first draw gives frameRect (18,18,82,82), and innerRect, which sets the mask edges, is (16,16,84,84). The stroke covers 16 to 20, just outside the content. Now call setBorderWidth(8). The present code still strokes (18,18,82,82), but at width 8, so the stroke runs from 14 to 22. The masks are drawn after the stroke and still reach inward to 16, so they paint over the outer part. What remains visible is 16 to 22, two pixels inside the content. The border gets thicker inward and covers content, which is the opposite of what the non-photo-frame layout promises.

The flags are worse. The draw phase checks needEaselBleeding on every pass to decide whether to paint easelTopRect and the other bands. Those rectangles are only created inside the easel branch of the one-time block. Suppose the first draw happens with needEaselBleeding false, and setNeedEaselBleeding(true) comes later. The next onDraw skips the layout because frameRect is set, then passes null RectFs to canvas.drawRect, which would fail with a NullPointerException. Going the other way, from easel to plain, nothing crashes, but the masks and frameRect keep the easel geometry.

The fix is to tie the cached layout to its inputs. Every setter that changes geometry should throw the cached layout away, and so should a change in the view's size. The class already uses frameRect being null as the "not laid out" marker, so clearing it is enough to make the existing block in onDraw run again. I'll put this in one small private helper that sets frameRect to null and calls invalidate(). The invalidate() call matters because otherwise a setter called on an idle view would not be seen until something else redrew it.

One alternative the code suggests is to drop the cache and recompute every rectangle on every draw. That would also be correct, but it allocates about a dozen RectFs and two Rects per frame, and the existing design clearly wants to avoid that. Another option is to compare each new value with the old one and skip the relayout when nothing changed. That does not work for setContentRect. Callers may well mutate the RectF they passed and hand the same object back, and an identity or equality check against the stored field would then miss the change. So I invalidate on every call of the geometry setters. A relayout costs very little.

The size change goes in an onSizeChanged override that only clears frameRect. No invalidate() is needed there, because a size change already goes through layout and a redraw. The warnDstRect placement depends on frameRect, so it is recomputed along with everything else. The warning bitmap is still loaded only if warnBitmap is null. After the first layout it is non-null, so it is not decoded again.

The colour setters and setWarnVisible are not part of this. They don't affect geometry, and onDraw already reads borderColor, easelBleedingColor, maskColor and warnVisible live on each pass. I leave them as they are, so they still just store the value and take effect on whatever draw comes next. Changing their redraw behaviour would be a separate question.

One detail inside the layout block also needs care. The doc on easelRect says the easel rectangles stay null outside the easel layout. With relayout possible, an easel layout followed by a switch to plain or photo-frame would leave stale easel rectangles in those public fields. At the start of the non-easel branch I'll set easelRect and the four band rectangles back to null, so the documented state holds after a switch. Drawing is not affected, because the bands are only painted when needEaselBleeding is true, and then the easel branch has just rebuilt them.

Callers can see one behaviour change. getFrameRect used to stay non-null forever after the first draw. Now it returns null from any geometry setter call or size change until the next onDraw. That is the honest answer, since the old value would describe a layout that no longer applies. The task says so. The getter and all other names and signatures stay as they are.

The setters are expected to run on the UI thread, which is normal for view configuration. Calling invalidate() from them fits that. When contentRect is null, onDraw still returns early, and a cleared frameRect just waits until a content rectangle arrives. The border-colour-zero case still leaves room for borderWidth in the layout, so the comment there stays true.

Several comments become false and need fixing. The file header says later setter calls do not move the geometry because frameRect is never cleared. The frameRect doc calls it the flag that the cached layout exists. The setContentRect doc says only the first value shapes the geometry. The comment before the layout block says it is computed once from the size at the first draw. I'll reword each to describe the clear-and-recompute behaviour. The header will also say that the colour setters only store their value.

Redoing the earlier example with the new code: after setBorderWidth(8), frameRect is cleared, and the next draw gives frameRect (16,16,84,84) and innerRect (12,12,88,88). The stroke now covers 12 to 20, again ending exactly at the content edge, with the masks meeting its outer edge. For the easel example with contentRect (0,0,100,100), bleeding 10 and border 4, turning the flag on after a plain first draw now builds easelRect (10,10,90,90), frameRect (8,8,92,92), innerRect (6,6,94,94) and a top band (0,0,100,6). Nothing null reaches drawRect.

A test should pin down a few things. First, getFrameRect reflects a changed border width after the next draw. Second, toggling needEaselBleeding on after a first draw draws without error and fills the easel rectangles. Third, toggling it off again leaves them null. Fourth, a size change recomputes the mask bands against the new width and height. Fifth, getFrameRect is null between a geometry setter and the following draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a border and masking around a content rectangle, with optional easel bleeding bands and an
- * optional warning icon. Setters only store settings. The first onDraw after contentRect is set
- * works out all the rectangles and keeps them in fields, using frameRect being non-null as the
- * marker that this layout is done. Later calls to the setters still change colours and stroke
- * width but do not move the cached geometry, because frameRect is never cleared. One of three
- * layouts is chosen: easel bleeding, photo frame, or plain border outside the content.
+ * optional warning icon. The rectangles are worked out in onDraw and kept in fields, using
+ * frameRect being non-null as the marker that the layout is current. Every setter that affects
+ * geometry (content rectangle, border width, easel bleeding, and the easel and photo-frame flags)
+ * and every change of the view's size clears that marker and requests a redraw, so the next onDraw
+ * lays everything out again. The colour setters and setWarnVisible only store their value. One of
+ * three layouts is chosen: easel bleeding, photo frame, or plain border outside the content.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -78,7 +79,7 @@
 	
 	/**
 	 * This is the rectangle the border stroke is centred on. It is also the flag that the cached
-	 * layout exists.
+	 * layout is current: it is cleared whenever geometry changes and is null until the next draw.
 	 */
 	public RectF frameRect;
 	public int borderColor;
@@ -126,12 +127,20 @@
 	// Methods
 	//========================================================================
 	
+	/**
+	 * Switching the layout takes effect on the next draw.
+	 */
 	public void setNeedEaselBleeding(boolean need) {
 		this.needEaselBleeding = need;
-	}
-	
+		invalidateLayout();
+	}
+	
+	/**
+	 * Switching the layout takes effect on the next draw.
+	 */
 	public void setHasPhotoFrameFlag(boolean has){
 		this.hasPhotoFrame = has;
+		invalidateLayout();
 	}
 	
 	public void setWarnVisible(boolean visible) {
@@ -139,13 +148,15 @@
 	}
 	
 	/**
-	 * For example, 10 places easelRect 10 pixels inside contentRect on every side.
+	 * For example, 10 places easelRect 10 pixels inside contentRect on every side. The geometry is
+	 * laid out again on the next draw.
 	 */
 	public void setEaselBleeding(float eb) {
 		this.easelBleeding = eb;
 		this.easelBleedingTop = eb;
 		this.easelBleedingRight = eb;
 		this.easelBleedingBottom = eb;
+		invalidateLayout();
 	}
 
 	public void setEaselBleedingColor(int color) {
@@ -156,25 +167,45 @@
 		this.borderColor = color;
 	}
 	
+	/**
+	 * The stroke and the rectangles around it are laid out again on the next draw.
+	 */
 	public void setBorderWidth(float width) {
 		this.borderWidth = width;
-	}
-	
-	/**
-	 * Until this is set, onDraw draws nothing. Only the value present at the first layout shapes
-	 * the cached geometry.
+		invalidateLayout();
+	}
+	
+	/**
+	 * Until this is set, onDraw draws nothing. Every call lays the geometry out again on the next
+	 * draw, so a rectangle changed in place is applied by passing it again.
 	 */
 	public void setContentRect(RectF rect) {
 		this.contentRect = rect;
+		invalidateLayout();
 	}
 	
 	public void	setMaskColor(int color) {
 		this.maskColor = color;
 	}
 	
+	/**
+	 * Drops the cached geometry so the next onDraw computes it again, and asks for that draw.
+	 */
+	private void invalidateLayout() {
+		this.frameRect = null;
+		invalidate();
+	}
+	
 	//========================================================================
 	// Overrides
 	//========================================================================
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask bands reach to the view's edges, so a new size needs a new layout.
+		this.frameRect = null;
+	}
 	
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -184,8 +215,9 @@
 		if (contentRect == null)
 			return;
 		
-		// The layout is computed once. Everything below depends on getWidth and getHeight as they
-		// are at that first draw.
+		// The layout is computed whenever frameRect has been cleared. Everything below depends on
+		// getWidth and getHeight as they are at that draw; onSizeChanged clears frameRect so a
+		// resize is picked up.
 		if (frameRect == null) {
 			
 			RectF outerRect = null;
@@ -225,6 +257,14 @@
 				easelRightRect = new RectF(innerRect.right, innerRect.top, contentRect.right, innerRect.bottom);
 				
 			} else {
+				
+				// The easel rectangles belong only to the easel layout; drop any left over from an
+				// earlier one.
+				easelRect = null;
+				easelTopRect = null;
+				easelBottomRect = null;
+				easelLeftRect = null;
+				easelRightRect = null;
 				
 				if(hasPhotoFrame){
 
